The English texts for remaining free orders and for orders included in a subscription always use the plural. A driver with a single free order left reads "1 free orders left", and a one-order plan reads "1 orders included". Both are wrong English, and the first turns up just when the driver is watching the number closely.

When the count is one, the texts should read "1 free order left" and "1 order included". Every other value, including zero, must give the same text as today, and callers should not have to pass anything new.

Both remainingFreeOrders and includedOrders take a count that is already a String and concatenate it with one fixed tail, " free orders left" or " orders included". The comment on the first one even says the wording is fixed. That is right for most numbers, but English has a separate form for exactly one, and nothing in either method looks at the value before choosing the words. The cause is simply that the count is treated as opaque text.

With "2", remainingFreeOrders returns "2 free orders left", which is fine and has to stay. With "1" it returns "1 free orders left" now, and should return "1 free order left". In the same way, includedOrders gives "10 orders included" for "10", which stays, while "1" gives "1 orders included" now and should give "1 order included". One is no exotic input: any allowance that counts down one order at a time passes through it before it runs out.

The choice of form belongs here and not with the callers. The plural rule is a property of English, and other languages divide their numbers differently, so a caller that tried to pick the form would carry grammar that only suits one wording. Changing the parameter to an int would be tidier in the abstract, but both methods override StringResources, so that would reach into the interface and probably into other implementations too. LocaleStrings creates this class with new EnglishStrings(), and that keeps working because I add no constructor and change no public signature.

I could put a conditional straight into each of the two methods, but the rule would then stand twice and could drift. A small private static helper, withCount, takes the value and both complete phrases, picks one, and puts the value in front with a single space. Passing whole phrases matters, because the word that changes is followed by "left" in one text and "included" in the other; a helper that only added an "s" at the end would not fit either of them.

The test for one is "1".equals(value), not a parse. The header says counts arrive already formatted, so a value may hold grouping marks or something that is no number at all, and Integer.parseInt would throw on inputs that produce text today. The exact comparison cannot throw. It also means that " 1" or "01" still gets the plural. I accept that: such values are inserted unchanged now, and guessing at them would blur a rule that is easy to state. Whether any caller pads its counts still has to be checked, but I think it unlikely.

The other edge values need to come out exactly as before. "0" takes the plural, which is correct English. An empty value still leaves a leading space, giving " free orders left", as the existing comment describes. A null still becomes the word "null", because the comparison is written with the literal first and the value is then concatenated as before. Improving the empty or null results would be a different request, and a caller might notice it, so I leave both alone.

Some comments need care as well. The header says each method returns a fixed literal or appends its argument to fixed text, which no longer covers a method that chooses between two wordings, so it should mention the two order counts. It also says the class has no fields and keeps no state; I keep that true by writing the "1" literal inside the helper and not as a constant. The comment on remainingFreeOrders must stop calling the wording fixed, and the one on includedOrders gains the singular example.

A test should pin both methods at "1" with the full expected strings, since the whole point is the exact text. Beside that it should hold "0", "2" and a value that merely contains the digit, such as "11" or "21", to the plural, which guards against someone later loosening the comparison to a prefix or suffix match. One case each for an empty value and for null would fix the present results in place, so that the singular rule is shown to be the only difference.

@@ -1,11 +1,12 @@
 /*
  * Gives the StringResources text in English wording for credit, subscription, order status,
- * cancellation, payout, device-time and transaction messages. Each method either returns a fixed
- * literal or appends its one String argument to fixed text. The class has no fields and keeps no
- * state, so its methods can be called in any order and one instance can serve any number of
- * callers. Arguments such as counts, dates, times and currency symbols must arrive already
- * formatted, since they are inserted unchanged and a null argument becomes the word "null" through
- * string concatenation.
+ * cancellation, payout, device-time and transaction messages. Each public method either returns a
+ * fixed literal or joins its one String argument with fixed text. The two order counts,
+ * remainingFreeOrders and includedOrders, also choose between singular and plural wording. The
+ * class has no fields and keeps no state, so its methods can be called in any order and one
+ * instance can serve any number of callers. Arguments such as counts, dates, times and currency
+ * symbols must arrive already formatted, since they are inserted unchanged and a null argument
+ * becomes the word "null" through string concatenation.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
  */
 class EnglishStrings implements StringResources {
     /**
+     * Puts the count in front of the phrase that agrees with it. Only a value that is exactly "1"
+     * takes the singular; "0", larger counts and any other text, including an empty or null value,
+     * take the plural. The value is compared as text and never parsed, so no input makes this
+     * throw.
+     */
+    private static String withCount(String value, String singular, String plural) {
+        String phrase = "1".equals(value) ? singular : plural;
+        return value + " " + phrase;
+    }
+
+    /**
      * The two literals are joined with +, and the first ends in a space so the sentences stay
      * separated.
      */
@@ -30,12 +42,12 @@
     }
 
     /**
-     * The count comes first and the wording is fixed, e.g. "2" gives "2 free orders left"; an
-     * empty value leaves a leading space.
+     * The count comes first and the noun agrees with it, e.g. "2" gives "2 free orders left" and
+     * "1" gives "1 free order left"; an empty value takes the plural and leaves a leading space.
      */
     @Override
     public String remainingFreeOrders(String value) {
-        return value + " free orders left";
+        return withCount(value, "free order left", "free orders left");
     }
 
     /**
@@ -61,11 +73,12 @@
     }
 
     /**
-     * The count comes first, e.g. "10" gives "10 orders included".
+     * The count comes first and the noun agrees with it, e.g. "10" gives "10 orders included" and
+     * "1" gives "1 order included".
      */
     @Override
     public String includedOrders(String value) {
-        return value + " orders included";
+        return withCount(value, "order included", "orders included");
     }
 
     @Override
